The teacher list tests cover paging, searching and opening a row, but only one at a time. Nothing checks what happens after a search: whether loading more still respects the typed name, or whether tapping a result opens the teacher in that row rather than the one who holds the same position in the full list. Both are easy to break unnoticed, and users would see wrong teachers. Please cover both, following the tapped result through to the detail screen it opens. Opening, searching and tapping should be set up once for all the list tests. Every existing check must stay.

The present list tests each look at one thing. The paging test opens TeacherListActivity, loads a second page, then searches and compares names. The row test opens a fresh list, clicks position 1 and expects speakerCode to be s2. No test clicks a row while a search is active, and none asks for another page after a search. Those are the points where the search text, the page number and the adapter's contents have to agree, so they deserve their own cases.

Part of the cause is how the helpers are placed. names() and search() are local functions inside the first test, closing over its own list and fragment, so the row test cannot use them. It repeats the launch and the fragment lookup instead. A new test that searches and then clicks would have to copy all of that again. I want that setup in one place before I add cases.

I hoist it to the class. list and fragment become private lazy properties, and names(), search() and a small clickRow() become private functions over them. The alternative is to pass the activity into every helper, but that changes every call in the paging test for no gain. With properties the calls keep their form: names() and search("王老师1") read as they do now. JUnit creates a new instance of the class for each test method, so a lazy list is never shared between tests, and a test that never touches it never opens one. A @Before method would open the list even for the test that only examines the detail screen.

Laziness does move the moment of launching to the first use. In the paging test that is the names() call in the size check, which reaches the fragment and through it the activity. In a test that starts with search(), it is the findViewById call on list. Either way the screen exists before anything is read from it. clickRow() keeps the texts(list) call ahead of the view holder lookup, because the row test makes that call today and the holder probably depends on it for layout.

For loading more after a search, "王老师1" is a useful input. It matches 王老师10, 王老师11 and 王老师12, which all fit on a first page of ten. Asking for more should therefore leave exactly those three names. If the second request dropped the name, the unfiltered second page would bring 王老师11 and 王老师12 again and the list would hold five entries. The paging test would not notice, because its only load happens before any search.

For a tapped result I search for "李四". The result should be a single name, and its row is position 0. In the full list position 0 belongs to 张三 and 李四 sits at position 1, the row whose code is s2. A screen that looked the teacher up by position in stale data would hand over the wrong code here, while the present row test, clicking position 1 of the full list, would still get s2 and pass. Expecting s2 from position 0 separates the two.

I also carry that case one step further than the extra. The started intent goes straight into launch for TeacherInfoActivity, and the texts must be 返回, the title, the placeholder, 副教授 and the placeholder again. That shows the intent a row produces is enough for the detail screen to find the right teacher, which comparing speakerCode alone does not prove. The row test keeps its check of the started class, so I do not repeat it among the results.

I leave out a search that matches nobody. How the list treats an empty first page still has to be checked in the fragment, and I would rather not fix a guess in a test. The two new cases rest on teachers the tests already rely on, though whether the screen passes them has to be confirmed by running them. The comment at the top of the class also needs to mention rows among search results, so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the teacher list's paging and search, opening a teacher's detail from a row and closing,
- * and how the detail screen shows full, missing and empty fields, using the StubServer teachers.
+ * Checks the teacher list's paging and search, opening a teacher's detail from a row of the whole
+ * list or of search results and closing, and how the detail screen shows full, missing and empty
+ * fields, using the StubServer teachers.
  */
 package com.valdevik.app
 
@@ -16,21 +17,30 @@
 
 class TeacherTest : ScreenTest() {
 
+    // JUnit makes a new instance for each test, so each test opens its own list on first use.
+    private val list by lazy { launch(TeacherListActivity::class.java) }
+    private val fragment by lazy { list.supportFragmentManager.fragments.single() as TeacherListFragment }
+
+    private fun names() = fragment.mAdapter.data.map { it.speaker_name }
+
+    private fun search(name: String) {
+        list.findViewById<EditText>(R.id.etSearch).setText(name)
+        list.findViewById<View>(R.id.tv_search).performClick()
+        settle()
+    }
+
+    private fun clickRow(position: Int) {
+        texts(list)
+        fragment.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun listPagesAndASearchShowsOnlyMatchingTeachersFromPageOne() {
-        val list = launch(TeacherListActivity::class.java)
-        val fragment = list.supportFragmentManager.fragments.single() as TeacherListFragment
-        fun names() = fragment.mAdapter.data.map { it.speaker_name }
         assertEquals(10, names().size)
         fragment.smartRefreshView.autoLoadMore()
         settle()
         // The second page adds 王老师11 and 王老师12 to the first ten.
         assertEquals(listOf("张三", "李四") + (3..12).map { "王老师$it" }, names())
-        fun search(name: String) {
-            list.findViewById<EditText>(R.id.etSearch).setText(name)
-            list.findViewById<View>(R.id.tv_search).performClick()
-            settle()
-        }
         search("王老师1")
         // The name matches as a substring: "王老师1" finds 10 to 12, and the results replace both
         // loaded pages.
@@ -41,12 +51,30 @@
     }
 
     @Test
+    fun loadingMoreKeepsTheSearch() {
+        search("王老师1")
+        fragment.smartRefreshView.autoLoadMore()
+        settle()
+        // An unfiltered second page would add 王老师11 and 王老师12 once more.
+        assertEquals(listOf("王老师10", "王老师11", "王老师12"), names())
+    }
+
+    @Test
+    fun rowAmongSearchResultsOpensThatTeachersDetail() {
+        search("李四")
+        assertEquals(listOf("李四"), names())
+        // Row 0 is now 李四 with code s2, not 张三, who has row 0 of the whole list.
+        clickRow(0)
+        val detail = nextStarted()
+        assertEquals("s2", detail.getStringExtra("speakerCode"))
+        // The row's own intent is enough to bring up s2's detail.
+        assertEquals(listOf("返回", "师资信息", "暂无信息", "副教授", "暂无信息"), texts(launch(TeacherInfoActivity::class.java, detail)))
+    }
+
+    @Test
     fun rowOpensTheDetailAndCloseFinishes() {
-        val list = launch(TeacherListActivity::class.java)
-        texts(list)
-        val fragment = list.supportFragmentManager.fragments.single() as TeacherListFragment
         // Row 1 is the second teacher, whose code s2 is passed on.
-        fragment.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(1)
         val detail = nextStarted()
         assertEquals(TeacherInfoActivity::class.java.name, detail.component!!.className)
         assertEquals("s2", detail.getStringExtra("speakerCode"))
